The script message bundle jumps straight to English when the exact language-and-country file is missing. A user on fr_CA gets the en_US messages even when a plain French ApplicationResources_script_fr.properties file is installed, because the language-only file is only tried for locales that carry no country. Lookup should go from most to least specific: language and country, then language alone, then en_US. A regional user would then see their language's messages in scripts, as they already do for locales given without a country. Existing locales and the missing-file behaviour should otherwise stay as they are.

The constructor builds exactly one file name from the locale. If the country is non-empty it appends both language and country, giving for example ApplicationResources_script_fr_CA. Otherwise it appends the language alone, giving ApplicationResources_script_fr. It then checks whether that single file exists under server.dir/resources/adap/jsMessage. If it does not, it swaps in ApplicationResources_script_en_US.properties. There is no step in between.

So the language-only file is reachable only for locales that arrive without a country. A browser sending fr-CA, fr-BE or fr-CH will never load ApplicationResources_script_fr.properties, even when it sits next to the English file. Every regional variant of a language then needs its own copy of the translations, or it silently falls back to English. That is the bug: the fallback skips a level that the file's own naming scheme clearly expects to exist, since the comment in the constructor already describes the language-only name.

The fix I want is a short, ordered list of candidate names, most specific first. For a locale with language and country, the list holds the language_country name, then the language name, then the en_US name. For a locale with only a language, it holds the language name and then en_US. The first candidate whose file exists is the one that gets opened. I move the base name and the en_US name into constants so the list and the final fallback do not each repeat the literal. I also move the long path concatenation into a small helper, because it is now needed once per candidate rather than in two hand-copied blocks.

I considered a more ambitious option: layering the bundles the way ResourceBundle does, loading en_US first, then the language file, then the country file on top, so that every missing key falls through individually. That would change what a locale with a complete country file produces, adding keys it never had. It would also change the set of keys for every existing deployment. The task is about which file is chosen, not about merging, so I keep file-level selection. The first file found supplies all the messages, exactly as today's single choice does.

When nothing in the list exists, the search returns the path of the last candidate, which is always the en_US name. The FileInputStream then fails on that path just as it does now when the English file is missing. The existing catch prints the stack trace, jsProps stays null, and the comment about getString returning an empty string remains true. I deliberately do not return null from the search. That would turn the failure into a different exception at a different point and make that comment subtly wrong.

The en_US name is added to the list outside the try block that reads the language and country. So even if reading the locale throws, for example with a null locale, the list still ends in the English file and the search always has at least one entry. That keeps the index loop safe without a separate emptiness check.

I also guard against an empty language. With today's code, Locale.ROOT or a locale built from an empty string produces ApplicationResources_script_, a name with a dangling underscore that can only fail the existence check. Under the new rule, an empty language contributes no candidates, and the list holds only en_US. The final result is the same English file, reached without probing a meaningless name.

Two examples make the difference concrete. Take Locale("fr", "CA") on a server that has ApplicationResources_script_fr.properties and the en_US file but no fr_CA file. Today fileName becomes ApplicationResources_script_fr_CA, propFile.exists() is false, and resourceFileName is replaced by the en_US path, so the script gets English. With the new list, fr_CA is tried, then ApplicationResources_script_fr, which exists, so the French file is loaded. Now take Locale("en", "US"). The list is en_US, en, en_US. The first entry exists and is chosen, so the output is identical to today. The duplicate en_US at the end is harmless because the search stops at the first hit.

Locales with only a language behave as before: Locale("de") tries ApplicationResources_script_de and then en_US, which is exactly today's pair of checks. Locales whose country-specific file exists also behave as before, since that file is still the first candidate. The only observable change is for locales that have a country but no matching country file and do have a language file. That is precisely the case the task targets. The variant part of a locale was ignored before and is still ignored. Adding variant lookup would be a separate decision.

Callers construct a JsMessage with a locale and call getString, and they probably cache the instance per locale. Nothing in their contract changes. The constructor signature is the same, getString is untouched, and the cache key is still the requested locale rather than the file that was found. That means fr_CA and fr each get their own cached instance, even when both end up loading the French file. This is fine, just slightly redundant.

I keep the raw List and ArrayList to match the raw Enumeration already used in the file, and I use an index loop with a String cast. This keeps everything in the same pre-generics style. The new imports are java.util.List and java.util.ArrayList. The header comment at the top of the file and the example comment inside the constructor both describe the old single-step fallback, so both need rewording to describe the three-step order.

A test should set server.dir to a temporary folder and cover several cases. With only the fr and en_US files present, Locale("fr", "CA") must yield the French values. With an fr_CA file also present, it must yield the fr_CA values rather than the fr ones. With only en_US present, both Locale("fr", "CA") and Locale("fr") must yield English. With no files at all, getString must return an empty string. Locale.ROOT should produce the English output. The case with only en_US and Locale("en", "US") pins down that the common path is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Loads the script message properties for a locale from the server's jsMessage resource folder and
- * renders them as a JavaScript object literal. The constructor builds the file name from the
- * locale and falls back to the en_US file when the locale-specific file is absent. getString walks
+ * renders them as a JavaScript object literal. The constructor tries the language and country
+ * file first, then the language-only file, and finally the en_US file, loading the first one that
+ * exists. getString walks
  * every key and writes key: "value" pairs, escaping each value with escapeJs.
  */
 package com.calvodex.fap.common.server.i18n;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -21,40 +24,37 @@
 
 	private Properties jsProps = null;
 
+	private static final String BASE_NAME = "ApplicationResources_script";
+
+	private static final String DEFAULT_NAME = BASE_NAME + "_en_US";
+
 	/**
-	 * Constructor: This will load the script_message bundle for given locale.
+	 * Constructor: This will load the script_message bundle for given locale, falling back from
+	 * language and country to language alone and then to en_US.
 	 * @param locale
 	 */
 	public JsMessage(Locale locale){
-		// Example: fr_CA gives ApplicationResources_script_fr_CA, and a locale with only fr gives
-		// ApplicationResources_script_fr.
-		String fileName = "ApplicationResources_script";
+		// Candidate bundle names, most specific first. Example: fr_CA tries
+		// ApplicationResources_script_fr_CA, then ApplicationResources_script_fr, and finally
+		// ApplicationResources_script_en_US. A locale with only fr tries the fr file, then en_US.
+		List candidates = new ArrayList();
 		try{
 			String language = locale.getLanguage();
 			String country = locale.getCountry();
-			if((country != null) && (!(country.equals("")))){
-				fileName = fileName+"_"+language+"_"+country;
-			}
-			else{
-				fileName = fileName+"_"+language;
+			if((language != null) && (!(language.equals("")))){
+				if((country != null) && (!(country.equals("")))){
+					candidates.add(BASE_NAME+"_"+language+"_"+country);
+				}
+				candidates.add(BASE_NAME+"_"+language);
 			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
+		candidates.add(DEFAULT_NAME);
 		FileInputStream stream = null;
 		try {
-			String resourceFileName = System.getProperty("server.dir") 
-			+ File.separator + "resources" + File.separator 
-			+ "adap" +File.separator + "jsMessage" + File.separator 
-			+ fileName + ".properties";
-			File propFile = new File(resourceFileName);
-			if(propFile.exists() == false){
-				resourceFileName = System.getProperty("server.dir") 
-				+ File.separator + "resources" + File.separator 
-				+ "adap" +File.separator + "jsMessage" + File.separator 
-				+ "ApplicationResources_script_en_US.properties";
-			}
+			String resourceFileName = findResourceFile(candidates);
 			stream = 
 				new FileInputStream(resourceFileName);
 			// If the file cannot be opened, jsProps stays null; getString then fails at keys()
@@ -74,6 +74,32 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the path of the first candidate bundle that exists in the jsMessage folder. When
+	 * none exists the path of the last candidate (the en_US bundle) is returned, so opening it
+	 * fails just as it does for a missing en_US file.
+	 */
+	private static String findResourceFile(List candidates){
+		String resourceFileName = null;
+		for(int i = 0; i < candidates.size(); i++){
+			resourceFileName = resourcePath((String) candidates.get(i));
+			File propFile = new File(resourceFileName);
+			if(propFile.exists())
+				return resourceFileName;
+		}
+		return resourceFileName;
+	}
+
+	/**
+	 * Builds the full path of a bundle file in the server's jsMessage resource folder.
+	 */
+	private static String resourcePath(String fileName){
+		return System.getProperty("server.dir") 
+			+ File.separator + "resources" + File.separator 
+			+ "adap" +File.separator + "jsMessage" + File.separator 
+			+ fileName + ".properties";
 	}
 
 	/**
